The technician picker always lists every technician the category returns. When a customer opens it to swap the technician already on an order, the current one is still offered. Picking them again only repeats the time check and hands back the same person.

Callers should be able to name one technician, by user id, to leave out of the list. The remaining technicians should appear in their usual order, and picking and returning one should work as it does now. Existing callers that pass nothing should see the full list exactly as today.

Today the list is filled in one place. The adapter's onDataLoaded clears servicedList, adds everything PlaceServiced.getList(response) returns, and sets the adapter on the list view again. The only inputs the screen takes are the three intent extras read in initData: category, startTime and serviceTime. Beyond choosing the category, the caller therefore has no way to shape the list. The one known caller, in the pay screen, starts the picker with just those three values.

The clearest way to support re-choosing is to let the caller pass the user id of the technician to hide. Then drop that entry while servicedList is being filled. I prefer filtering there over hiding the row in convert. Every result path (showServicedTime, showServicedBusy and the request-code-22 branch of onActivityResult) reads servicedList.get(clickedPosition), and clickedPosition comes from holder.getItemPosition(). If the excluded technician stayed in servicedList and only its row were hidden, positions and list indices could drift apart. Filtering the backing list keeps what the adapter shows and what the result paths read the same list, so no index translation is needed anywhere.

On the entry side, I keep the existing four-argument start and have it delegate to a new five-argument overload that also takes the excluded user id. That overload puts it in the intent under its own key next to the others. Callers that pass four arguments keep compiling and pass null, which means nothing is excluded. The request code stays 30 and the other extras keep their names, so whatever the caller does with the result is untouched.

initData reads the new extra alongside category, startTime and serviceTime. It must do so before presenter.loadServicedTimes runs, because the load eventually calls onDataLoaded and the filter needs the value by then. A missing extra reads back as null, the same as an explicit null from the old overload.

For the comparison I use String.valueOf(serviced.getUser_id()) against the stored id. The click handler hands getUser_id straight to updateServicedTime next to string arguments, so it is probably already a String. Going through String.valueOf keeps the comparison correct even if it turns out to be a number. The null check on the excluded id comes first, so the default path never compares anything. Entries are added in the order getList returns them, so apart from the one omission the rows keep their current order.

An example: getList yields technicians with user ids "12", "15" and "20", and the caller excludes "15". Today the list shows three rows, and tapping the second returns technician 15. With the change, servicedList holds 12 and 20. Tapping the second row sets clickedPosition to 1, and every result path returns technician 20. With the old four-argument start, all three rows appear exactly as now.

Edge cases follow from where the filter sits. An excluded id that matches nobody leaves the list whole. If the excluded technician is the only one, the list comes out empty, and no row can be tapped, so clickedPosition stays -1. That is the same as a category with no technicians today. No result path reads the list until a tap, and the back navigation still just finishes. A reload from the adapter clears and refills, so the filter applies every time rather than only on the first load.

A test should pin down four things. With no exclusion, every parsed entry appears in order. With an exclusion, exactly the matching entry is missing and the rest keep their order. Tapping a row after the filtered entry returns the technician shown on that row on both the free-time path and the busy path. The four-argument start should still produce an intent whose other extras are unchanged.

@@ -59,13 +59,28 @@
     private String category;
     private long startTime;
     private String serviceTime;
+    /**
+     * User id of a technician to leave out of the list, e.g. the one already on the order when the
+     * customer is re-choosing; null lists everyone.
+     */
+    private String excludedUserId;
 
     public static void start(Activity activity, String category, long startTime, String serviceTime) {
+        start(activity, category, startTime, serviceTime, null);
+    }
+
+    /**
+     * Same as the four-argument start, but leaves the technician whose user id equals
+     * excludedUserId out of the list; null lists everyone.
+     */
+    public static void start(Activity activity, String category, long startTime, String serviceTime,
+                             String excludedUserId) {
         // Request code 30; startTime travels as a long extra and reads back as 0 when missing.
         Intent intent = new Intent(activity, PlaceServicedActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("startTime", startTime);
         intent.putExtra("serviceTime", serviceTime);
+        intent.putExtra("excludedUserId", excludedUserId);
         activity.startActivityForResult(intent, 30);
     }
 
@@ -95,7 +110,15 @@
             @Override
             public void onDataLoaded(String response, boolean isRefresh) {
                 servicedList.clear();
-                servicedList.addAll(PlaceServiced.getList(response));
+                for (PlaceServiced serviced : PlaceServiced.getList(response)) {
+                    // The excluded technician never enters servicedList, so row positions and
+                    // clickedPosition keep indexing the same list the result paths read.
+                    if (excludedUserId != null
+                            && excludedUserId.equals(String.valueOf(serviced.getUser_id()))) {
+                        continue;
+                    }
+                    servicedList.add(serviced);
+                }
                 // Setting the adapter again on every load makes the list view rebuild its rows
                 // from the new servicedList without a separate notify call.
                 mLvServiced.setAdapter(adapter);
@@ -129,6 +152,8 @@
         category = getIntent().getStringExtra("category");
         startTime = getIntent().getLongExtra("startTime", 0);
         serviceTime = getIntent().getStringExtra("serviceTime");
+        // Read before the load starts so onDataLoaded already sees it; missing means exclude no one.
+        excludedUserId = getIntent().getStringExtra("excludedUserId");
         // Relies on initView having already created adapter; otherwise null is passed to the
         // presenter.
         presenter.loadServicedTimes(adapter, category);
